The save-as DTO exposes the condition groups that must not be updated only as a plain list. Code that copies a table has to ask, for every condition it rewrites, whether that group is in the list, and a list makes each such check a scan. Large tables with many protected groups make this quadratic. Callers need a constant-time membership check, while the list getter and setter keep working exactly as today.

Today `notReplaceCondtionMap` is a `List<Long>` that goes in and out through its getter and setter and nothing else. The only way a caller can ask "is this condition group protected?" is to fetch the list and call `contains` on it. That walks the list and unboxes and compares each `Long`. During a save-as the copy code probably asks this once per condition node it remaps. With n conditions and m protected ids the cost is n×m, and both numbers grow with the size of the table.

I want a hash lookup that the DTO keeps for itself. I will keep the list as the stored property, because the field, its getter and its setter are the bean contract that the other layer fills and reads. Changing the field's type would break that contract and the serialized form. Next to the list I will hold a `transient Set<Long>` that is built lazily the first time someone asks. Marking it transient keeps it out of the serialized state. After deserialization it simply starts out null and is rebuilt on first use. The class declares no serialVersionUID, so the new public method changes the computed one. Both ends probably ship this same class, but that still has to be checked.

The new `isNotReplaceCondition(long)` returns false when the list is null. That matches what a caller would conclude from a null list today, so callers no longer need their own null check. Otherwise the method builds the `HashSet` from the list if it is missing and answers with `contains`. The setter drops the cached set, so a newly set list, or a null one, is always reflected. The set is a snapshot, though. The getter returns the live list, and someone could append to it after the first lookup without going through the setter. The method's Javadoc says plainly that such edits are not seen. Tracking them would mean copying or wrapping the list in the getter, and that would change what existing callers get back. Duplicate ids in the list are harmless, and a null element in the list can never match, because the boxed argument is never null.

Take a list of [5, 9, 12]. Today a caller asking about 9 scans two entries and gets true. Asking about 7 scans all three and gets false. With the new method both answers are the same, true and false, but each is one hash probe after a single pass to build the set. For a null list, `isNotReplaceCondition(9)` gives false, whereas calling `getNotReplaceCondtionMap().contains(9)` today would throw.

A test should pin down four things. Lookups agree with `List.contains` for present and absent ids. A null list gives false. Calling the setter again replaces the answers. A round trip through Java serialization still answers correctly. The new edits need the `HashSet` and `Set` imports.

@@ -6,8 +6,10 @@
 package com.zalmevel.authresp.common.dto.table;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The three long ids default to 0 and the maps and the list default to null until their setters
@@ -37,6 +39,9 @@
 
     //不能更新的条件组的id
     private List<Long> notReplaceCondtionMap;
+
+    //不能更新的条件组的id的查找集合, 由notReplaceCondtionMap按需生成
+    private transient Set<Long> notReplaceConditionSet;
 
     //引用的流程id
     private long refWorkflowId;
@@ -112,6 +117,25 @@
 
     public void setNotReplaceCondtionMap(List<Long> notReplaceCondtionMap) {
         this.notReplaceCondtionMap = notReplaceCondtionMap;
+        this.notReplaceConditionSet = null;
+    }
+
+    /**
+     * Tells whether the condition group id is in the not-replace list, using a hash lookup instead
+     * of scanning the list on every call. Returns false while the list is null. The lookup set is
+     * built from the list on first use after the setter runs, so later edits made to the list
+     * through the getter are not seen here; pass a new list to the setter instead.
+     */
+    public boolean isNotReplaceCondition(long conditionId) {
+        if (notReplaceCondtionMap == null) {
+            return false;
+        }
+        Set<Long> set = notReplaceConditionSet;
+        if (set == null) {
+            set = new HashSet<Long>(notReplaceCondtionMap);
+            notReplaceConditionSet = set;
+        }
+        return set.contains(conditionId);
     }
 
     public long getRefWorkflowId() {
